Only two tests check that a superseded request stays quiet, and both cover the station filter or load-more. Nothing checks the date filter when it is superseded. The case that matters is a date picked while an earlier request for the same station, such as the one from the clear button, is still unanswered. The newer date must win, the late failure of the old request must not reach RxJava's global handler, and the old request's rows must never appear. Each of the two tests also sets up its never-answering backend by hand in the same way, and a third test would need it as well.

Two tests stall the backend on purpose. The key-by-key station test and the search-while-loading-more test both stop the server and open a bare ServerSocket on BackendServer.DEFAULT_PORT, bound to loopback with a backlog of 50 and an accept timeout of 10000 ms. Each one triggers a request, accepts the connection and keeps the Socket without ever answering. Both tests repeat the same try-with-resources block. The only difference is the action run between setSoTimeout and accept: inserting a character and idling the main looper in one, calling scrollToEnd in the other.

Those two tests cover cancellation for the station text and for load-more. The date filter can also be superseded, and nothing covers that. The alert test shows the date has two entry points. The dialog's positive button writes a date and reloads, and the warn_clear_time button empties the date and reloads. If the user clears the date and then picks a new day before the clear's answer comes back, the clear's request is stale. Its rows, six for 梁溪河 across all days, must not replace the single row for the picked day. Its failure after disposal must not escape to RxJavaPlugins' handler either.

I want a test for exactly that case. I also do not want a third copy of the ServerSocket setup, so I am moving it into one helper, holdNextRequest. It takes a Runnable trigger, stops the server, opens the silent socket with the same port, backlog, loopback address and 10000 ms timeout, runs the trigger, and returns the accepted Socket. The listening socket closes when the try block ends, as it does now, so later connections are refused until the real backend is back. The helper does not restart the backend. In the key-by-key test the restart has to come after the second key and after held.close(), so the caller keeps that step.

I considered putting the main-looper idle inside the helper, because two of the three triggers need it. The load-more test, though, calls scrollToEnd and accepts straight away with no idle, and I do not want to change what that test does. So each trigger carries its own idle where it needs one: the key insert and the clear click idle, and the scroll does not. The existing tests then run exactly the same steps as today, only in a shorter form.

The new test opens the activity with the same alert extra as the alert test: 站点：梁溪河, 类别：劣V类, 时间：2026-12-08 20:00:00. It waits for rows() == 1, which is what that test asserts first. Then it holds the clear button's request through holdNextRequest, with a trigger that clicks warn_clear_time and idles the main looper so the request goes out before accept. Right after that it restarts the real backend and repeats the alert test's date-picking steps: click warnSearchTimeV, take the latest dialog, find the DatePicker with findPicker and call updateDate(2026, 11, 9), since months count from zero. It then clicks the positive button, idles, and closes the held socket.

Waiting for the result needs care. The list already has one row before the clear, and the clear's answer never comes, so the count stays at 1. A wait on rows() == 1 would pass at once and prove nothing. The alert test's reload helper waits for a new adapter, but here more than one request is in flight, and a new adapter alone would not say whose answer installed it. Instead the wait is on row 0's COLLECTTIME becoming "2026-12-09 08:00:00", guarded by rows() == 1 so row(0) is never bound on an empty list. That is the value the alert test asserts for 梁溪河 on that day, so it is grounded.

After the wait, the test checks that the field reads "2026-12-09", that there is exactly one row, that its station is 梁溪河, and that the stray-error list is empty. The handler is set to stray::add before open and reset in finally, as in the key-by-key test. The empty-list check is the part that pins the cancellation behaviour. If the clear's disposed request still surfaced its connection failure, the exception would land in stray.

An example shows the difference. Today the two dated states are checked only in sequence. The alert test clears the date and asserts six rows, so a picked date racing a pending clear is never exercised. A bug that lets the stale answer land last would give six rows of 梁溪河 across days while the field reads "2026-12-09", and no test would catch it. With the new test, the final state must be one row at 2026-12-09 08:00:00. Six rows, or any row from 2026-12-08, would fail the wait or the count.

One edge case is the empty date field when the dialog opens after the clear. The dialog probably starts on the current day in that state. The test sets the date explicitly, so the start value does not matter. I also deliberately skip asserting that the field reads "" right after the clear click. The alert test checks that only after the reload completes, and I cannot tell whether the field empties before the answer. Asserting it early could be flaky for reasons unrelated to cancellation.

Another edge case is teardown. After holdNextRequest the field server still points at the stopped instance until the test restarts it. If the test fails before the restart, tearDown calls stop on an already stopped server. The two existing tests are in the same position, so stopping twice is presumably harmless. The helper does not make that any worse.

The class comment says two tests swap the backend for a bare ServerSocket. That becomes false, so I am rewording it to name the helper, say three tests use it, and mention the new date case. In the key-by-key test the comment about the listening socket's port, backlog and timeout moves to the helper. The comment about keyboard insertion and idling stays with the trigger it describes. The load-more test's comment about page 2 being held still fits the single helper call. The Socket, ServerSocket and InetAddress imports are all still used, so the imports do not change.

@@ -4,8 +4,9 @@
  * requests. open starts the backend, builds the activity with the given intent, and waits for the
  * list's adapter. Each fresh answer replaces the adapter, so reload waits for a different adapter
  * object. bound binds a position into a new holder, shifted by one past the list's header, so rows
- * and the footer can be read without scrolling. Two tests swap the backend for a bare ServerSocket
- * that accepts a connection and never answers, holding a request in flight.
+ * and the footer can be read without scrolling. holdNextRequest swaps the backend for a bare
+ * ServerSocket that accepts one connection and never answers, holding a request in flight; three
+ * tests use it, one of them to check that a date picked while an earlier request is held wins.
  */
 package com.alratro.forecastingwarning.activity;
 
@@ -118,6 +119,22 @@
         list().scrollBy(0, 100000);
     }
 
+    /**
+     * Stops the backend, listens on its port with a socket that accepts one connection and never
+     * answers, runs the trigger and returns the held connection. The backend stays stopped; the
+     * caller restarts it once later requests should be answered again.
+     */
+    private Socket holdNextRequest(Runnable trigger) throws Exception {
+        server.stop();
+        // The listening socket binds the backend's port on loopback with a backlog of 50.
+        // Accept gives up after ten seconds.
+        try (ServerSocket silent = new ServerSocket(BackendServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress())) {
+            silent.setSoTimeout(10000);
+            trigger.run();
+            return silent.accept();
+        }
+    }
+
     @Test
     public void pagesOfWarningsFilteredByStation() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), WarnActivity.class));
@@ -163,19 +180,13 @@
             // a keyboard inserts at the cursor, and each key rebinds the field; the second key disposes
             // the first key's request while a backend that takes it and drops it unanswered holds it
             EditText field = binding.warnSearchStationV;
-            server.stop();
-            Socket held;
-            // The listening socket binds the backend's port on loopback with a backlog of 50.
-            // Accept gives up after ten seconds.
-            try (ServerSocket silent = new ServerSocket(BackendServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress())) {
-                silent.setSoTimeout(10000);
-                // Inserting at the cursor mimics a keyboard, and each key changes the field and
-                // triggers a new request. Idling sends the first key's request, which the silent
-                // socket accepts and holds.
+            // Inserting at the cursor mimics a keyboard, and each key changes the field and
+            // triggers a new request. Idling sends the first key's request, which the silent
+            // socket accepts and holds.
+            Socket held = holdNextRequest(() -> {
                 field.getText().insert(field.getSelectionStart(), "梁");
                 shadowOf(getMainLooper()).idle();
-                held = silent.accept();
-            }
+            });
             // The second key disposes the first request while it is still pending. Closing the
             // held socket afterwards makes that disposed request fail after disposal, and the
             // failure must not reach the error handler.
@@ -202,13 +213,7 @@
     public void searchWhileLoadingMoreReplacesTheList() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), WarnActivity.class));
         // page 2 is held by a backend that takes the request and never answers
-        server.stop();
-        Socket held;
-        try (ServerSocket silent = new ServerSocket(BackendServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress())) {
-            silent.setSoTimeout(10000);
-            scrollToEnd();
-            held = silent.accept();
-        }
+        Socket held = holdNextRequest(this::scrollToEnd);
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
         // A search started while page 2 is pending must replace the list. After the held socket
         // closes, only the search's six rows remain, and nothing from the old page is appended.
@@ -268,6 +273,48 @@
         assertEquals(6, rows());
     }
 
+    @Test
+    public void dateChosenWhileTheClearIsPendingWinsAndTheClearStaysQuiet() throws Exception {
+        List<Throwable> stray = new CopyOnWriteArrayList<>();
+        // Errors from disposed requests would reach RxJava's global handler; they are collected
+        // here and the default is restored in finally.
+        RxJavaPlugins.setErrorHandler(stray::add);
+        try {
+            // The alert narrows the list to the single warning of 梁溪河 on 2026-12-08.
+            open(new Intent(RuntimeEnvironment.getApplication(), WarnActivity.class)
+                    .putExtra("cn.jpush.android.ALERT", "站点：梁溪河，类别：劣V类，时间：2026-12-08 20:00:00"));
+            waitFor(() -> rows() == 1);
+
+            // The clear button asks for every day of the station, and that request is held.
+            Socket held = holdNextRequest(() -> {
+                binding.getRoot().findViewById(R.id.warn_clear_time).performClick();
+                shadowOf(getMainLooper()).idle();
+            });
+            // With the backend back, a new date is picked while the clear's request is pending,
+            // so the picked date's request supersedes it. Closing the held socket afterwards makes
+            // the disposed request fail.
+            server = BackendServer.start(BackendServer.DEFAULT_PORT);
+            binding.warnSearchTimeV.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            DatePicker picker = (DatePicker) findPicker(dialog.getWindow().getDecorView());
+            picker.updateDate(2026, 11, 9);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            held.close();
+
+            // The count is one before and after, so the wait is on the picked day's warning.
+            // The clear's six rows never replace it.
+            waitFor(() -> rows() == 1 && "2026-12-09 08:00:00".equals(row(0).getCOLLECTTIME()));
+            assertEquals("2026-12-09", binding.warnSearchTimeV.getText().toString());
+            assertEquals(1, rows());
+            assertEquals("梁溪河", row(0).getSTATIONNAME());
+            // No error from the cancelled clear may have escaped to RxJava's global handler.
+            assertEquals(Collections.emptyList(), stray);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /**
      * Depth-first search of the view tree that returns the first DatePicker found, or null if
      * there is none.
